A quiz can be set up over several chapters and lessons, but `loadQuestions` only ever asks for the first chapter and the first lesson. The rest of the selection is silently ignored, so learners are tested on less than they picked.

Questions should come from every selected chapter and lesson, spread evenly, without repeats and within the configured question count. If one part of the selection fails to load, the quiz should still start with the others. A refresh that leaves a multi-part quiz's questions unchanged must not restart it. Challenges and single-chapter, single-lesson quizzes should behave as they do today.

`QuizConfig` carries `chapterIds` and `lessonIds` as lists, but `loadQuestions` reduces each of them with `firstOrNull()` before calling `quizRepository.getQuestions`. The comment above the call says so openly: only the first ids are sent, and an empty list sends null. Nothing tells the learner that the rest of the selection has been dropped, so the quiz looks complete although it covers only part of what was chosen.

The repository call takes one chapter id and one lesson id, and I want to leave that contract alone because a server probably sits behind it. The way to cover the whole selection is therefore to call `getQuestions` once for each chapter and lesson pair and to merge the results in this helper. Widening the repository's parameters would reach beyond this file and might change a request format.

I pair every chapter with every lesson because the present call already sends both ids together, so each request keeps the meaning it has now. The config gives no mapping from lessons to chapters in these lines. A lesson paired with a foreign chapter probably yields an empty list, and an empty list does no harm to the merge. If the repository ignores the chapter when a lesson is given, the same questions come back twice and the merge drops the repeats. Which of the two happens still has to be checked, but neither breaks the quiz. The cost is that three chapters and four lessons mean twelve requests.

An empty list must still send null, so an empty selection becomes a list holding a single null. That guarantees at least one request in every case. I also remove repeated ids before pairing, since asking twice for the same chapter gains nothing.

Challenges need separate treatment. When `challengeId` is set, both players should probably see the same questions, and merging several answers could upset that. A config with a non-null `challengeId` therefore keeps sending only the first chapter id and the first lesson id, exactly as now.

When there is only one request, I collect its flow directly and hand each result to `onQuestionsLoaded` untouched. That matters because the merge trims to `questionCount` and removes duplicates, which the present code does not do. For chapter c1 and lesson l1, the present lines request that pair and load whatever arrives, and the new lines do the same. Exceptions from that single flow also propagate as they do today.

With several requests I use `combine`, which waits for a first value from every flow and then emits again whenever one of them changes. `merge` would be the wrong operator here: each partial result would reach `onQuestionsLoaded` alone, and the last chapter to answer would replace the others. The price of `combine` is that the slowest request decides when the quiz starts. I accept that, because starting early and then swapping the question list under the learner would be worse.

`combine` never emits if one of its flows completes without a value. A chapter whose flow is empty would therefore block the whole quiz, so each flow gets an `onEmpty` that supplies an empty list. If every flow of a multi-part selection turns out empty, the quiz loads with no questions, and `isLoading` is at least cleared.

Failures become more likely as the number of requests grows, and a plain `combine` would let one failing chapter sink all the others. I wrap each result in a small class that holds the questions and an optional failure. A flow that fails before delivering anything contributes an empty list together with its exception. A flow that fails after delivering keeps its earlier questions, so a failed refresh does not take them away. `catch` rethrows when the collecting coroutine itself is cancelled, so cancelling the load still works, and anything that is not an `Exception` is rethrown as well.

A failure must not be hidden when there is nothing to play. If the merged list is empty and some part failed, I throw the first recorded failure in selection order, so the caller gets an exception, as it would from a single request. Suppose c1 throws an `IOException` and c2 returns x and y: the present lines request only c1 and throw, while the new lines load x and y. If both throw, the exception from c1 comes out of `collect`.

For the merge itself, concatenating the lists and cutting at `questionCount` would bring back the original problem, because each request asks for the full count and the first chapter alone could fill the quiz. I take the first question of each list, then the second of each, and so on, until the count is reached. Take a count of 4, where c1 returns a, b, c, d and c2 returns x, a, y, z. The present lines load a, b, c, d. The new lines load a, x, b, c, because the second a from c2 is passed over. Asking each request for the full count also means that a chapter with few questions is made up for by the others.

Repeats are recognised by equality of `Question`, which is probably a data class. If two copies of a question differed in some field, both would stay, which is a mild flaw rather than a broken quiz. I prefer that to relying on an id property that nothing in these lines confirms.

`onQuestionsLoaded` resets the answers, the score and the timer, so every emission restarts the quiz. With several flows, one chapter can emit again without affecting the merged selection, for example when only questions beyond the count change. `distinctUntilChanged` after the merge suppresses those restarts. A genuinely different list still restarts the quiz, and that is right because `currentQuestionIndex` and `userAnswers` belong to one particular list.

The tests should pin down the ids sent for empty, single, multiple and repeated selections, and the single pair sent for a challenge. They should check the a, x, b, c example, a chapter whose flow is empty, one failing chapter among good ones, and the exception when all of them fail. A fake repository that emits an identical merged result twice should lead to only one state reset. For a single request, a result longer than `questionCount` should still arrive whole, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * receivers' state through `update` calls or property writes, and no state of its own is shared
  * between the helpers. Some helpers depend on call context: the transaction helper needs a Room
  * transaction element in its coroutine context, and the channel drain needs a positive pending
- * count before it starts.
+ * count before it starts. Loading quiz questions can take several repository requests, one for each
+ * selected chapter and lesson pair; their results are merged into one list before they reach the
+ * state.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -35,8 +37,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ScrollableLoadingState as AppConfigViewModel
@@ -46,6 +56,15 @@
 import unnamed.ScrollDeltaTask as SuspendTaskLambda
 import unnamed.ScrollDeltaRunner as SuspendTaskRunner
 import unnamed.EventSink as EventDispatcher
+
+/**
+ * The questions loaded for one chapter and lesson pair of a quiz. When failure is set, the request
+ * failed before it delivered anything and questions is empty.
+ */
+private class QuestionSection(
+    val questions: List<Question>,
+    val failure: Exception? = null,
+)
 
 /**
  * Returns null without calling block when classifier is null; otherwise returns block's result,
@@ -87,16 +106,27 @@
 }
 
 private suspend fun QuizViewModel.loadQuestions(config: QuizConfig) {
-    // Only the first chapter and lesson ids are sent, and an empty list sends null. Each emitted
-    // result restarts the quiz through onQuestionsLoaded.
-    quizRepository.getQuestions(
-        config.subjectId,
-        config.mode,
-        config.chapterIds.firstOrNull(),
-        config.lessonIds.firstOrNull(),
-        config.challengeId,
-        config.questionCount,
-    ).collect { result ->
+    // Every selected chapter is paired with every selected lesson, and an empty list sends null. A
+    // challenge sends only the first ids, so that its questions come from a single request.
+    val isChallenge = config.challengeId != null
+    val chapterIds = config.chapterIds.toRequestIds(isChallenge)
+    val lessonIds = config.lessonIds.toRequestIds(isChallenge)
+    val sources = chapterIds.flatMap { chapterId ->
+        lessonIds.map { lessonId ->
+            quizRepository.getQuestions(
+                config.subjectId,
+                config.mode,
+                chapterId,
+                lessonId,
+                config.challengeId,
+                config.questionCount,
+            )
+        }
+    }
+    // The result of a single request is used as it is; only several requests are merged. Each
+    // emitted result restarts the quiz through onQuestionsLoaded.
+    val questions = sources.singleOrNull() ?: combineSections(sources, config.questionCount)
+    questions.collect { result ->
         onQuestionsLoaded(result, config)
     }
 }
@@ -108,6 +138,50 @@
             userAnswers = emptyMap<String, Any?>(), quizResult = null, isQuizFinished = false, score = 0, correctAnswersCount = 0,
             wrongAnswersCount = 0, timeLeftSeconds = 15, showHint = false, submittedAnswers = emptySet<String>())
     }
+}
+
+// The result is never empty: no selection becomes a single null, which asks for no particular id.
+private fun <T : Any> List<T>.toRequestIds(firstOnly: Boolean): List<T?> {
+    if (isEmpty()) return listOf(null)
+    return if (firstOnly) take(1) else distinct()
+}
+
+private fun combineSections(
+    sources: List<Flow<List<Question>>>,
+    questionCount: Int,
+): Flow<List<Question>> {
+    // Nothing is emitted until every section has answered. A refresh that leaves the merged list
+    // unchanged is dropped, so it does not restart the quiz.
+    return combine(sources.map { it.asSection() }) { sections ->
+        mergeSections(sections.asList(), questionCount)
+    }.distinctUntilChanged()
+}
+
+private fun Flow<List<Question>>.asSection(): Flow<QuestionSection> = flow {
+    var isLoaded = false
+    val sections = this@asSection
+        .map { questions ->
+            isLoaded = true
+            QuestionSection(questions)
+        }
+        // combine would wait forever for a section that completes without a value.
+        .onEmpty { emit(QuestionSection(emptyList())) }
+        .catch { e ->
+            if (e !is Exception) throw e
+            // A section that has already delivered keeps its questions when a refresh fails.
+            if (!isLoaded) emit(QuestionSection(emptyList(), e))
+        }
+    emitAll(sections)
+}
+
+private fun mergeSections(sections: List<QuestionSection>, questionCount: Int): List<Question> {
+    val questions = sections.map { it.questions }.interleaveDistinct(questionCount)
+    if (questions.isEmpty()) {
+        // With nothing to show, a failed section is reported instead of an empty quiz.
+        val failure = sections.firstNotNullOfOrNull { it.failure }
+        if (failure != null) throw failure
+    }
+    return questions
 }
 
 private suspend fun NotesUiUtils.runGuardedBlock() {
@@ -267,3 +341,19 @@
         _isLoadingState.value = false
     }
 }
+
+/**
+ * Takes the first element of every list, then the second of every list, and so on, until limit
+ * distinct elements are found or the lists run out. An element already taken is passed over.
+ */
+private fun <T> List<List<T>>.interleaveDistinct(limit: Int): List<T> {
+    val taken = LinkedHashSet<T>()
+    val longest = maxOfOrNull { it.size } ?: 0
+    for (position in 0 until longest) {
+        for (list in this) {
+            if (taken.size >= limit) return taken.toList()
+            if (position < list.size) taken.add(list[position])
+        }
+    }
+    return taken.toList()
+}
